Restarting the comment list while a page is still loading can show wrong content. A pull to refresh, a reload after posting, or a new notification opening this screen all return to page 1, yet the answer already on its way is still taken as the new first page. Replies can then appear twice or out of order, or one comment's replies can end up under another comment. The bottom progress bar can also stay on screen. After a restart, only content requested since that restart should appear, even if it has to load slightly later.

The problem sits between resetList and the two callbacks that deliver a page. resetList puts hasMore, firstPageLoaded, pageNumber and displayList back to their starting values, and loadPage then sends a request for page 1. Nothing deals with a request that is already out. Its answer still arrives through showComments or showCommentError, and both read the paging fields as they stand at that moment, not as they stood when the request was made.

Neither callback is told which request it answers. showComments receives only a list, and showCommentError receives a position and a text. Both use pageNumber to decide what the answer is, so a late answer after a reset looks exactly like a first page. The screen has to keep track of this itself, because the answer carries nothing to compare.

Take a first page holding one comment with 3 replies, and a pull while that page is still loading. Today two requests for page 1 are out. The first answer finds firstPageLoaded false and fills the list with a header and 3 replies. The second finds it true and is treated as a later page, whose replies are simply appended. The list has 7 rows, with each reply twice. The page counter has presumably moved on twice as well, so the real second page would be skipped.

The case in onNewIntent is worse. It calls resetList and then handleIntent with the new ids. If the old comment's answer comes back first, it becomes the first page on a screen that is now meant for the new comment, and the new comment's replies are appended beneath it. Failures go wrong in the same way: an old request that fails after the reset finds pageNumber at 1 and calls showRefreshScreen, although the newer request may be about to succeed.

There is a smaller leftover too. Loading a later page makes progressBar visible, and the callbacks hide it only when pageNumber is not 1. After a reset pageNumber is 1, so the first answer to arrive stops the swipe spinner and does not hide the bar. It stays until some later answer finds pageNumber above 1.

The tidiest cure would be a request number that the presenter hands back with each answer. That changes the presenter and its view interface, and this screen can solve the problem alone. Creating a fresh presenter for each load does not help either, since every one of them would still answer the same activity through the same methods. Counting stale answers and skipping that many assumes that answers arrive in the order they were asked for, which two overlapping network calls do not promise.

So I allow only one request at a time. requestInFlight goes up just before presenter.fetchComments and comes down when either callback runs. Setting it before the call matters, because an answer delivered immediately would otherwise be overtaken by the flag. With at most one request out, an answer can belong to only one request, and the question of order disappears.

resetList then sets answerOutdated to the value of requestInFlight. If nothing is out, nothing is marked. If something is out, its answer is now unwanted, and a second reset before it arrives gives the same result. When loadPage finds a request out, it shows the loading indicator and returns without sending anything, and it records in loadWaiting whether the request it found is outdated. If that request is still current, its answer serves this call as well, because the page and the ids have not changed since it was sent.

Both callbacks begin with finishRequest, which returns false for an outdated answer. In that case the callback returns before touching commentList, the indicators or the rows, and finishRequest starts the waiting load if there is one. In the pull example, the first answer is dropped, a single page 1 request goes out, and its answer gives 4 rows: the header and 3 replies. With a new intent, the old comment's answer is dropped in the same way, and the load that follows uses the new memoryId and commentId.

I keep loadWaiting separate from answerOutdated because a reset does not always lead to a load. If the device is offline at that moment, loadPage shows the refresh screen and nothing should start behind it, so the outdated answer is dropped and the user retries from there. If a new intent has blank ids, handleIntent finishes the screen without loading, and a reload with empty ids would be wrong. For the same reason resetList clears loadWaiting, and only a later loadPage call can set it again.

With requestInFlight in place, hasMore no longer needs two meanings. Today the scroll listener clears it to block duplicate loads, and the error and offline paths have to set it back. Now the listener checks hasMore together with requestInFlight, and hasMore says only whether another page may exist. A failed later page still allows a retry on the next scroll, because finishRequest has lowered the flag and hasMore was never cleared. An offline attempt returns through the toast without raising requestInFlight, so scrolling can try again as it does now.

Stopping the spinner or the bar is written out identically in both callbacks, so I move it into hideLoadingIndicator. A dropped answer deliberately does not reach it: the spinner belongs to the load that is waiting and should keep turning. The bottom bar is the exception, since no answer will hide it once pageNumber is back at 1, so resetList hides it directly. It does so inside the existing adapter check, which already covers calls made before the views are built.

The cost is that a refresh now waits for the older answer before its own request goes out, so a slow request delays it. More importantly, the approach relies on every fetchComments call being answered exactly once. A request that ended silently would leave requestInFlight up and block later loads, so the presenter's failure paths should be checked for that. It should also be checked that showCommentError is not used for failed likes or reports, since that would lower the flag too early. The signatures of loadPage, resetList and both callbacks stay as they are, and the intent that opens this screen and the adapter's cast of its context to this activity are unaffected.

Tests with a fake presenter should cover a reset during page 1, a reset during a later page, and a new intent with a request out, each time checking that only one further fetch goes out and that the rows come from it alone. They should also cover an outdated failure, which must not show the refresh screen, a reset while offline, after which the late answer must neither fill the list nor trigger a fetch, and a failed later page, after which the next downward scroll at the end of the list asks for the same page. The last check is that the bottom bar is gone after a reset made while a later page was loading.

@@ -4,9 +4,11 @@
  * which reads the ids and calls loadPage. loadPage asks SingleCommentPresenter for page
  * pageNumber, and the presenter answers through showComments or showCommentError. Those callbacks
  * fill displayList for the adapter and advance pageNumber, and a scroll listener asks for the next
- * page. Paging state (pageNumber, hasMore, firstPageLoaded, pullToRefresh, displayList) is shared
- * by these methods and put back to page 1 by resetList. Row actions from the adapter read rows by
- * position and toggle ids in the shared SessionData collections.
+ * page. Only one page request is out at a time, and an answer that was asked for before a reset is
+ * dropped. Paging state (pageNumber, hasMore, requestInFlight, answerOutdated, loadWaiting,
+ * firstPageLoaded, pullToRefresh, displayList) is shared by these methods and put back to page 1
+ * by resetList. Row actions from the adapter read rows by position and toggle ids in the shared
+ * SessionData collections.
  */
 package eltalia.parenting.app.memories.comment_from_notificatio;
 
@@ -66,11 +68,25 @@
 
 
     /**
-     * Gates the scroll listener. It is cleared before each pagination request so that further
-     * scroll events cannot start a duplicate load. It is set true again after a non-empty page,
-     * after a failed page or after an offline attempt beyond page 1.
+     * Tells the scroll listener whether another page may exist. It turns false only after an empty
+     * page, and resetList sets it true again. Duplicate loads are held back by requestInFlight.
      */
     private boolean hasMore = true;
+    /**
+     * True from just before a page is requested until showComments or showCommentError answers.
+     * The answers do not say which request they belong to, so at most one is out at a time.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set by resetList when a request is out at that moment. Its answer belongs to the list as it
+     * was before the reset, so finishRequest drops it.
+     */
+    private boolean answerOutdated = false;
+    /**
+     * Set when loadPage is called while an outdated request is still out. finishRequest then
+     * starts that load as soon as the outdated answer has been dropped.
+     */
+    private boolean loadWaiting = false;
     private Context context;
     private String memoryId = "";
     /**
@@ -204,7 +220,8 @@
 
     /**
      * Clears the paging state and the rows first, so the load that follows starts again at page 1
-     * with a fresh header row. The argument is passed on only as a label.
+     * with a fresh header row. If an older request is still out, the new load waits until that
+     * answer has been dropped. The argument is passed on only as a label.
      */
     private void refreshPage(String ColumnName) {
         resetList();
@@ -224,12 +241,11 @@
                     firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
 
                     // load the next page once the end of the list is visible
-                    if (hasMore) {
+                    if (hasMore && !requestInFlight) {
                         // Example: 5 visible children starting at position 6 of 11 items gives 5 +
-                        // 6 = 11, which is at least 11, so the next page is requested. hasMore is
-                        // cleared first so later scroll events wait for the response.
+                        // 6 = 11, which is at least 11, so the next page is requested. loadPage
+                        // sets requestInFlight, so later scroll events wait for the response.
                         if (visibleCount + firstVisiblePosition >= totalItemCount) {
-                            hasMore = false;
                             loadPage("Pagination");
                         }
                     }
@@ -465,26 +481,17 @@
     }
 
     /**
-     * On page 1 the spinner stops and the refresh screen is shown. On later pages the bottom bar
-     * hides and hasMore is set again. pageNumber was not advanced, so the next scroll asks for the
-     * same page.
+     * The failure of an outdated request is ignored. Otherwise, on page 1 the spinner stops and
+     * the refresh screen is shown, and on later pages only the bottom bar hides. hasMore is still
+     * set and pageNumber was not advanced, so the next scroll asks for the same page.
      */
     @Override
     public void showCommentError(int pos, String error) {
-        if (pageNumber == 1)
-            swipeRefreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    swipeRefreshLayout.setRefreshing(false);
-
-                }
-            });
-        else
-            progressBar.setVisibility(View.GONE);
+        if (!finishRequest())
+            return;
+        hideLoadingIndicator();
         if (pageNumber == 1)
             showRefreshScreen();
-        else
-            hasMore = true;
     }
 
     /**
@@ -678,7 +685,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Starts again from page 1 with the ids from the new intent.
+        // Starts again from page 1 with the ids from the new intent. An answer still due for the
+        // previous comment is marked outdated by resetList, so it never shows up under the new one.
         resetList();
         handleIntent(intent);
     }
@@ -702,8 +710,10 @@
 
     /**
      * When online, page 1 posts the spinner unless a pull is already showing it, later pages show
-     * the bottom bar, and then the request goes out. When offline, page 1 shows the refresh
-     * screen, while later pages restore hasMore and show a toast, so scrolling can retry.
+     * the bottom bar, and then the request goes out. While an earlier request is still out, no
+     * second one is sent: an outdated one leaves this load waiting for finishRequest, and the
+     * answer to a current one serves this call too. When offline, page 1 shows the refresh
+     * screen, while later pages show a toast and leave hasMore set, so scrolling can retry.
      */
     public void loadPage(String columnName) {
         if (AppUtils.isNetworkConnected(this)) {
@@ -722,6 +732,14 @@
             } else {
                 progressBar.setVisibility(View.VISIBLE);
             }
+            if (requestInFlight) {
+                // A current request already asks for this page with these ids, so only an
+                // outdated one has to be followed by another load.
+                loadWaiting = answerOutdated;
+                return;
+            }
+            // Set before the call, so that an immediate answer finds it set.
+            requestInFlight = true;
             presenter.fetchComments(
                     memoryId,
                     commentId,
@@ -734,20 +752,36 @@
                 swipeRefreshLayout.setRefreshing(false);
                 showRefreshScreen();
             } else {
-                hasMore = true;
                 Toast.makeText(mActivity, getString(StringIds.connection_error), Toast.LENGTH_SHORT).show();
             }
         }
 
     }
 
-    @Override
-    public void showComments(ArrayList commentModelList) {
-        // Holds the first page, or the latest non-empty later page. The first entry is what
-        // onBackPressed and getUnavailableMessage read.
-        if (!firstPageLoaded || (commentModelList != null && !commentModelList.isEmpty()))
-            commentList = commentModelList;
-        // Stops whichever indicator loadPage started for this page.
+    /**
+     * Both answer callbacks call this first. It returns true when the answer belongs to the
+     * current list. It returns false when the list was reset after the request went out: the
+     * caller must then ignore the answer, and a load that was waiting for it starts here.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (!answerOutdated)
+            return true;
+
+        answerOutdated = false;
+        // Nothing waits when the reset was not followed by a load, for example when offline.
+        if (loadWaiting) {
+            loadWaiting = false;
+            loadPage("after reset");
+        }
+        return false;
+    }
+
+    /**
+     * Stops whichever indicator loadPage started for the current page: the swipe spinner on page 1
+     * and the bottom bar on later pages.
+     */
+    private void hideLoadingIndicator() {
         if (pageNumber == 1)
             swipeRefreshLayout.post(new Runnable() {
                 @Override
@@ -758,6 +792,19 @@
             });
         else
             progressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void showComments(ArrayList commentModelList) {
+        // Comments requested before the last reset are dropped. The indicator is left alone then,
+        // because it belongs to the load that follows.
+        if (!finishRequest())
+            return;
+        // Holds the first page, or the latest non-empty later page. The first entry is what
+        // onBackPressed and getUnavailableMessage read.
+        if (!firstPageLoaded || (commentModelList != null && !commentModelList.isEmpty()))
+            commentList = commentModelList;
+        hideLoadingIndicator();
 
         // Later pages only append the replies of every returned comment, with no header row.
         if (firstPageLoaded) {
@@ -838,16 +885,23 @@
 
     /**
      * commentList is kept, so getUnavailableMessage and onBackPressed read the previous response
-     * until a new one arrives. The adapter check covers any call made before initViews.
+     * until a new one arrives. The answer to a request that is still out is marked outdated, and a
+     * load that was waiting for it is forgotten until loadPage is called again. The adapter check
+     * covers any call made before initViews, where the progress bar is not there yet either.
      */
     public void resetList() {
         AppUtils.hideKeyboard(mActivity);
         hasMore = true;
+        answerOutdated = requestInFlight;
+        loadWaiting = false;
         firstPageLoaded = false;
         pageNumber = 1;
         displayList = new ArrayList();
-        if (adapter != null)
+        if (adapter != null) {
             adapter.setArrayList(displayList);
+            // A later page may have been loading. Its answer is dropped, so its bar hides here.
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
 }
